The agreement dialog turns the two policy titles in its text into links by hard-coded character offsets (61–73 and 74–86). Any rewording or translation of the sentence silently shifts the links onto the wrong characters, or makes the dialog crash when the text gets shorter than the offsets. The span setup is also written out twice with only the url and title changed. The links should follow the titles wherever they sit in the text. Each title should keep opening the same page with the same title, and the dialog should look and behave exactly as it does today.

Today onCreate builds a SpannableString from one long literal. It then calls setSpan four times, with the literal ranges 61 to 73 and 74 to 86. Each range gets a NoUnderLineSpanner whose onClick starts WebActivity with a "url" and a "title" extra, plus a ForegroundColorSpan parsed from "#31DCAD". A comment above the block warns that any edit to the text must move those numbers. That warning is the whole problem: the positions are a second copy of the text's layout, kept in sync only by hand.

I counted the current literal to be sure the numbers are right today. "欢迎使用“SAMPLE共享停车”！" is 17 characters. The next sentence brings the count to 35. "在您使用“SAMPLE共享停车”服务之前，请仔细阅读" ends at index 61, so 《 sits at 61. "《SAMPLE隐私政策》" is 12 characters and ends at 73. Then comes 和 at 73 and the second title from 74 to 86. The present ranges are correct, so this is not a bug fix. It is about not depending on hand arithmetic for a text that is likely to be reworded or localised.

Consider what a small rewording does under the present lines. If "请仔细阅读" becomes "请阅读", everything after it moves two places left. The privacy title then runs from 59 to 71. The fixed range 61 to 73 covers "AMPLE隐私政策》和《" instead, so a tap on the opening 《S does nothing, while a tap on 和 or the next 《 opens the privacy page. Under the new lines, searching for "《SAMPLE隐私政策》" finds it at 59, and the span runs from 59 to 71, exactly over the title. If the text were shortened below 86 characters, the old code would make SpannableString.setSpan throw IndexOutOfBoundsException inside onCreate. Because this dialog is shown at startup, that would probably take the splash screen down with it.

The fix is to find each range from its visible title. I move the agreement text into a constant. Next to it I declare the two bracketed titles, the two page urls, the two page titles and the link colour as constants. The urls and titles keep exactly the values the anonymous classes pass today. I only give them names so each link is described in one place. A single private helper, applyLink, takes the SpannableString, the label, the url and the title. It looks up the first index of the label in the string's text, computes the end as start plus the label's length, and applies the same two spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as before. onCreate then calls it once per link before hint2.setText. The setHighlightColor(0) and LinkMovementMethod lines after it stay as they are.

Starting the page moves into a second small helper, openWebPage. It builds the Intent with WebActivity.class, puts the same "url" and "title" extras, and calls context.startActivity, as both anonymous onClick bodies do now. This removes the copy-paste that made the two spans differ only in their string arguments. The url and title parameters of applyLink are final so the anonymous NoUnderLineSpanner can capture them, which matches the Java style the file already uses.

Another way is to keep numeric ranges but compute them once from the constant's length or from fixed prefixes. That still encodes the sentence structure in code, so it does not really help. Searching for the title itself is the most direct link between what the user sees and what is clickable. Another option is to mark the links in the text with placeholders and strip them at runtime. That adds a small markup format that translators would have to respect, which is more machinery than two known titles need.

A title that cannot be found is a real edge case: indexOf returns -1. I have the helper return without setting any span. The passage then simply stays plain text instead of throwing or spanning a nonsense range such as -1 to 11. Throwing would make a wording mistake crash the first screen of the app, and that is a worse failure for a consent dialog. The risk is that a broken link goes unnoticed, so a test should assert that both titles carry a clickable span (see below).

Only the first occurrence of each title gets a link. In the current text each title appears once, so this matches today's behaviour exactly. If a future text repeated a title, only its first mention would be clickable. That seems acceptable, and I note it in the helper's comment.

The colour is still parsed with Color.parseColor inside the helper, not at class initialisation. Keeping it out of a static initialiser avoids running Android framework code when the class is merely loaded, for example in tests. That is probably relevant, since tests already refer to this dialog by type. The cost is one extra parse per link, which is trivial.

Nothing that other code relies on changes. The constructor, setSubmitListener, the onSubmitListener interface, the view bindings and the non-cancelable setup are untouched. SplashActivity builds the dialog with its own context and registers a submit listener, and that keeps working unchanged. The tests check that the shown dialog is an InpakraggrementDialog and that it is showing, and both still hold. The top-of-file comment gets a short addition saying the passages are found by their bracketed titles. The old offset comment in onCreate disappears along with the numbers it described, and a new comment states that the ranges follow the titles.

With the current text, the new code places the privacy span at 61 to 73 and the user-agreement span at 74 to 86, the same as now. Taps open the same two pages with "隐私政策" and "用户协议" as titles. The user therefore sees no difference today. The gain shows only when the wording changes.

A test should pin down four things. First, hint2's text contains exactly two ClickableSpan instances, whose start and end match the indices of the two titles. Second, each of those ranges also carries a ForegroundColorSpan with the expected colour. Third, invoking each span's onClick starts WebActivity with the matching url and title extras. Fourth, a text missing one title produces only one link and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog 70% of the screen wide, whose middle text holds two clickable,
- * recoloured passages; each passage opens WebActivity with a url and a title extra. onCreate must
+ * recoloured passages, found by searching the text for their bracketed titles; each passage opens
+ * WebActivity with a url and a title extra. onCreate must
  * inflate the layout before ButterKnife.bind, because binding looks the views up in that content.
  * The spans are then applied to hint2 together with LinkMovementMethod, so taps on them reach the
  * span handlers. The dialog cannot be cancelled, so the submit button, which calls the listener
@@ -32,6 +33,19 @@
 import com.welvevia.inpark_merchant.ui.setting.WebActivity;
 
 public class InpakraggrementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Body of the agreement. The two bracketed titles below must appear in it verbatim to become
+     * links; their position in the sentence does not matter.
+     */
+    private static final String AGREEMENT_TEXT = "欢迎使用“SAMPLE共享停车”！我们非常重视您的个人信息和隐私保护。在您使用“SAMPLE共享停车”服务之前，请仔细阅读《SAMPLE隐私政策》和《SAMPLE用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+    private static final String PRIVACY_LABEL = "《SAMPLE隐私政策》";
+    private static final String PRIVACY_URL = "https://app.example/h5/client/agreement/privacy.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_LABEL = "《SAMPLE用户协议》";
+    private static final String USER_URL = "https://app.example/h5/client/agreement/agreementUser.html";
+    private static final String USER_TITLE = "用户协议";
+    private static final String LINK_COLOR = "#31DCAD";
+
     @BindView(R.id.hint)
     TextView hint;
     @BindView(R.id.hint2)
@@ -70,33 +84,11 @@
         // getWidth is in pixels; on a 1080px-wide display the dialog is (int)(756.0) = 756px wide.
         p.width = (int) (d.getWidth() * 0.7);    //宽度设置为屏幕的0.7
         getWindow().setAttributes(p);
-        final SpannableString spannableString = new SpannableString("欢迎使用“SAMPLE共享停车”！我们非常重视您的个人信息和隐私保护。在您使用“SAMPLE共享停车”服务之前，请仔细阅读《SAMPLE隐私政策》和《SAMPLE用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // Offsets 61 to 73 and 74 to 86 are character indices into the fixed text above, and each
-        // range carries both a clickable span and a colour span; any edit to that text must move
-        // them.
-        spannableString.setSpan(new NoUnderLineSpanner() {
-            @Override
-            public void onClick(View widget) {
-                // Starts the activity from the dialog's context; the dialog stays open behind it.
-                Intent mIntent = new Intent(context, WebActivity.class);
-                mIntent.putExtra("url", "https://app.example/h5/client/agreement/privacy.html");
-                mIntent.putExtra("title", "隐私政策");
-                context.startActivity(mIntent);
-            }
-        }, 61, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31DCAD")), 61, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderLineSpanner() {
-            @Override
-            public void onClick(View widget) {
-                Intent mIntent = new Intent(context, WebActivity.class);
-                mIntent.putExtra("url", "https://app.example/h5/client/agreement/agreementUser.html");
-                mIntent.putExtra("title", "用户协议");
-                context.startActivity(mIntent);
-            }
-        }, 74, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31DCAD")), 74, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        // Each link range is looked up from its bracketed title, so rewording the sentence around
+        // the titles moves the links with them instead of leaving them on stale offsets.
+        applyLink(spannableString, PRIVACY_LABEL, PRIVACY_URL, PRIVACY_TITLE);
+        applyLink(spannableString, USER_LABEL, USER_URL, USER_TITLE);
         hint2.setText(spannableString);
         // Highlight colour 0 is fully transparent, which hides the background LinkMovementMethod
         // shows on a pressed span.
@@ -105,6 +97,37 @@
         hint2.setMovementMethod(LinkMovementMethod.getInstance());
         inparkagreementSubmit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the first occurrence of label in text clickable and recolours it; a tap opens
+     * WebActivity with the given url and title extras. A label that is not in the text is left
+     * alone rather than spanning a range that no longer matches it.
+     */
+    private void applyLink(SpannableString text, String label, final String url, final String title) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(new NoUnderLineSpanner() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url, title);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置前景色
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts WebActivity from the dialog's context; the dialog stays open behind it.
+     */
+    private void openWebPage(String url, String title) {
+        Intent mIntent = new Intent(context, WebActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        context.startActivity(mIntent);
     }
 
     /**
